The dashboard tests only ever exercise the first saved card. Opening, exporting and deleting all go through row 0, so nothing shows that the list keeps its order or that picking a different row opens that card rather than the first. Nothing shows that exports are named after, and filled from, the card that was opened, or that deleting removes only the chosen card. Backing out of the delete confirmation is never tested either. The tests should cover both saved cards and both answers to the confirmation, so that mixing up rows or positions is caught.

Before each test, two cards go straight into the database: Ravi Kumar first and Sita Devi second. Every test that reaches the card screen then goes through openFirstCard, which clicks getChildAt(0) on the laid-out RecyclerView. The test class therefore has a second card it never opens. The list check in savedCardsListAndDetail only counts children. The detail, export and delete checks all use the card at position 0.

That leaves real gaps. If the adapter handed the wrong Card to onItemClicked, for instance always the first item or one chosen by a stale index, every current assertion would still pass, because the first row is the one that happens to be right. The same holds for the export: "Ravi Kumar.pdf" and "Agra" in cell (1, 7) would appear even if the export ignored the opened card and always used the first row of the table. The delete test only shows that deleting the first card leaves Sita Devi. A delete that always removed the lowest id would pass it too.

The confirmation dialog is only tested with its positive button, button1. Nothing checks that the negative answer leaves the card on screen and in the database. A dialog wired so that either button deletes would go unnoticed.

I start by generalising the helper. openFirstCard becomes a thin wrapper over a new openCard(dashboard, position) that clicks getChildAt(position) and builds SavedAadhaarCardActivity from the started intent, exactly as before. openFirstCard keeps its name and behaviour, so the existing tests read as they do now. The comment that spoke of "row 0" moves to the general helper and now speaks of "a row", so it stays true.

Two more helpers remove repetition the new cases would otherwise multiply. rowName(list, position) returns the text of R.id.txt_sname on a row. The delete test already spells that cast out inline, and the new tests need it in several places. answerDelete(card, button) covers what the delete test does now: select menu item 1, click a button on ShadowDialog.getLatestDialog(), then idle the main looper. The button is a parameter so the same path can press android.R.id.button2. Its comment now names button2 as the negative button alongside button1. The delete test calls answerDelete with button1 and keeps every assertion it had, so nothing is loosened.

I considered a parameterised runner over both cards instead. The tests are not symmetric, though. Deleting the first card leaves the second and the reverse leaves the first, and the expected export file names and district cells differ per card. Separate, plainly named test methods match the style of the file and keep each failure message pointed. They also avoid pulling a new runner into a Robolectric class that already uses RobolectricTestRunner.

In savedCardsListAndDetail, the bare count becomes a count plus the order of the rows. The header comment already promises "Ravi Kumar first, by id order, and then Sita Devi", so row 0 must show "Ravi Kumar" and row 1 "Sita Devi". The count check of 2 stays, now taken from a local list variable so cards() lays the list out once.

A new detail test opens position 1 and expects the second card's values in the same five fields the first card's test reads. Those are tv_sd_uid "234567890123", tv_sd_name "Sita Devi", tv_sd_co "W/O Ram", tv_sd_vtc "Sitapur" and tv_sd_pc "226001". Today position 1 cannot be reached through any helper. With the new helper, a swapped extra would turn up as "123456789012" in the UID field and fail.

A new export test opens position 1 and selects both export menu items. The first card gives "Ravi Kumar.pdf" and "Agra" at getCell(1, 7). The second must give "Sita Devi.pdf", whose first page holds "234567890123" and "Uttar Pradesh", and "Sita Devi.xls" with "Lucknow" at the same cell, since row 7 is District. The two UIDs are twelve digits and neither contains the other, so I also assert that the PDF text does not contain "123456789012". To pin down the file naming, I assert that neither "Ravi Kumar.pdf" nor "Ravi Kumar.xls" exists in getExternalFilesDir(null). Robolectric gives each test a fresh file system, so the only way those files could appear in this test is an export that ignored the opened card. The shared "Uttar Pradesh" state cannot tell the cards apart, which is why the UID and district carry the check.

deletingSecondCardKeepsTheFirst mirrors the existing delete test from the other side. It opens position 1 and confirms with button1. It then checks isFinishing and RESULT_OK, hands the result back through receiveResult, and expects one row reading "Ravi Kumar". A delete keyed on the wrong card would leave "Sita Devi" and fail here, even though the existing test would still pass.

cancellingDeleteKeepsBothCards opens the first card and answers with button2. Then card.isFinishing() must be false. For the database side I do not rely on the existing dashboard's list: no result comes back, so that list would keep two rows even if the row had been deleted underneath it. Instead I build a fresh DashboardScreen with Robolectric.setupActivity. Like the other tests, it reads the rows when created, and should still show two rows, "Ravi Kumar" then "Sita Devi". That check depends on the negative button being android.R.id.button2, the standard id for an AlertDialog's negative button. It also assumes the dialog offers a negative answer at all, which a confirmation almost certainly does, but the first run of the new test would confirm it.

Some edge cases I weighed. getChildAt(1) needs the second row to be bound. The cards helper already lays the list out at 480 by 2000, "tall enough for both rows to be bound as children", and savedCardsListAndDetail already relies on a count of 2, so position 1 is safe. Each new test builds its own dashboard and the database is seeded fresh by saveTwoCards, so no test depends on another's deletions or export files. assertFalse comes from the existing static import of Assert.*, so no import changes.

The header comment describes what the class checks. It said the detail fields and exports were checked "for the first card" and that deleting "the first card" leaves the second. After the new cases, it should mention the list rows, both cards' details and exports, deletion from either side and cancelling. I rewrite those sentences so the comment matches the tests again.

Nothing outside the test file changes. No production names are touched, and openFirstCard, cards and text keep their signatures. Every existing assertion survives, either unchanged or, for the delete test's last row check, rewritten through rowName to the same value, "Sita Devi" at position 0.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app from the launcher through the dashboard into the card
  * screen. Before each test two cards go straight into the database, so the list holds Ravi Kumar
  * first, by id order, and then Sita Devi. The tests check the launcher entry and the button
- * targets, the detail fields shown for the first card and the PDF and Excel files its menu writes.
- * They also check that deleting the first card returns RESULT_OK and leaves only the second after
- * the dashboard reloads.
+ * targets, the list rows, the detail fields shown for each card and the PDF and Excel files its
+ * menu writes. They also check that deleting either card returns RESULT_OK and leaves only the
+ * other after the dashboard reloads, and that cancelling the confirmation keeps both cards.
  */
 package adsl.com.aadhaarcard.activity;
 
@@ -73,13 +73,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Name shown on the list row at position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_sname)).getText().toString();
+    }
+
+    /** Opens the saved card at position on the dashboard as a user would. */
+    private static SavedAadhaarCardActivity openCard(DashboardScreen dashboard, int position) {
+        // Clicking a row reaches onItemClicked through the adapter; the started intent carries
+        // that Card as an extra, so the activity built from it shows the card.
+        cards(dashboard).getChildAt(position).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(SavedAadhaarCardActivity.class, intent).setup().get();
+    }
+
     /** Opens the first saved card from the dashboard as a user would. */
     private static SavedAadhaarCardActivity openFirstCard(DashboardScreen dashboard) {
-        // Clicking row 0 reaches onItemClicked through the adapter; the started intent carries
-        // that Card as an extra, so the activity built from it shows the card.
-        cards(dashboard).getChildAt(0).performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        return Robolectric.buildActivity(SavedAadhaarCardActivity.class, intent).setup().get();
+        return openCard(dashboard, 0);
+    }
+
+    /** Asks to delete the card and presses one button of the confirmation dialog. */
+    private static void answerDelete(SavedAadhaarCardActivity card, int button) {
+        // Menu item id 1 on the card screen opens a confirmation dialog, whose positive button is
+        // button1 and negative button is button2.
+        card.onOptionsItemSelected(new RoboMenuItem(1));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Runs pending main-thread work so whatever the button starts is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,14 +127,27 @@
     @Test
     public void savedCardsListAndDetail() {
         DashboardScreen dashboard = Robolectric.setupActivity(DashboardScreen.class);
-        // One row per card inserted in saveTwoCards.
-        assertEquals(2, cards(dashboard).getChildCount());
+        // One row per card inserted in saveTwoCards, in id order.
+        RecyclerView list = cards(dashboard);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ravi Kumar", rowName(list, 0));
+        assertEquals("Sita Devi", rowName(list, 1));
         SavedAadhaarCardActivity card = openFirstCard(dashboard);
         assertEquals("123456789012", text(card, R.id.tv_sd_uid));
         assertEquals("Ravi Kumar", text(card, R.id.tv_sd_name));
         assertEquals("S/O Mohan", text(card, R.id.tv_sd_co));
         assertEquals("Rampur", text(card, R.id.tv_sd_vtc));
         assertEquals("282001", text(card, R.id.tv_sd_pc));
+    }
+
+    @Test
+    public void secondCardShowsItsOwnDetail() {
+        SavedAadhaarCardActivity card = openCard(Robolectric.setupActivity(DashboardScreen.class), 1);
+        assertEquals("234567890123", text(card, R.id.tv_sd_uid));
+        assertEquals("Sita Devi", text(card, R.id.tv_sd_name));
+        assertEquals("W/O Ram", text(card, R.id.tv_sd_co));
+        assertEquals("Sitapur", text(card, R.id.tv_sd_vtc));
+        assertEquals("226001", text(card, R.id.tv_sd_pc));
     }
 
     @Test
@@ -135,15 +168,28 @@
     }
 
     @Test
+    public void exportsSecondCardUnderItsOwnName() throws Exception {
+        SavedAadhaarCardActivity card = openCard(Robolectric.setupActivity(DashboardScreen.class), 1);
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_pdf));
+        card.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export_excel));
+
+        File dir = card.getExternalFilesDir(null);
+        String pdf = new PdfTextExtractor(new PdfReader(new File(dir, "Sita Devi.pdf").getPath())).getTextFromPage(1);
+        assertTrue(pdf, pdf.contains("234567890123") && pdf.contains("Uttar Pradesh"));
+        assertFalse(pdf, pdf.contains("123456789012"));
+        Workbook xls = Workbook.getWorkbook(new File(dir, "Sita Devi.xls"));
+        // Same District row as for the first card, holding the second card's value.
+        assertEquals("Lucknow", xls.getSheet(0).getCell(1, 7).getContents());
+        // Nothing is written under the first card's name.
+        assertFalse(new File(dir, "Ravi Kumar.pdf").exists());
+        assertFalse(new File(dir, "Ravi Kumar.xls").exists());
+    }
+
+    @Test
     public void deleteRemovesTheCardFromTheList() {
         DashboardScreen dashboard = Robolectric.setupActivity(DashboardScreen.class);
         SavedAadhaarCardActivity card = openFirstCard(dashboard);
-        // Menu item id 1 on the card screen opens a confirmation dialog, whose positive button is
-        // button1.
-        card.onOptionsItemSelected(new RoboMenuItem(1));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Runs pending main-thread work so the delete and finish are done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(card, android.R.id.button1);
         assertTrue(card.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 
@@ -154,6 +200,36 @@
         assertEquals(1, list.getChildCount());
         // The one row left is the second card, which shows the list was reloaded from the
         // database.
-        assertEquals("Sita Devi", ((TextView) list.getChildAt(0).findViewById(R.id.txt_sname)).getText().toString());
+        assertEquals("Sita Devi", rowName(list, 0));
+    }
+
+    @Test
+    public void deletingSecondCardKeepsTheFirst() {
+        DashboardScreen dashboard = Robolectric.setupActivity(DashboardScreen.class);
+        SavedAadhaarCardActivity card = openCard(dashboard, 1);
+        answerDelete(card, android.R.id.button1);
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+
+        shadowOf(dashboard).receiveResult(card.getIntent(), Activity.RESULT_OK, null);
+        RecyclerView list = cards(dashboard);
+        assertEquals(1, list.getChildCount());
+        // Only the card that was opened goes, so the first one is what stays.
+        assertEquals("Ravi Kumar", rowName(list, 0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothCards() {
+        DashboardScreen dashboard = Robolectric.setupActivity(DashboardScreen.class);
+        SavedAadhaarCardActivity card = openFirstCard(dashboard);
+        answerDelete(card, android.R.id.button2);
+        // The card screen stays open when the user backs out of the confirmation.
+        assertFalse(card.isFinishing());
+
+        // A fresh dashboard reads the database again, so both rows show the card was not deleted.
+        RecyclerView list = cards(Robolectric.setupActivity(DashboardScreen.class));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ravi Kumar", rowName(list, 0));
+        assertEquals("Sita Devi", rowName(list, 1));
     }
 }
